The ECG screen tests only ever let a single recorder answer the Bluetooth scan, so the third binding step always lists exactly one device and the test taps its only row. Nothing checks the realistic case where several recorders are nearby: that all of them are listed, and that the one the user taps, not simply the first found, is the one bound and used for the capture. The shared capture helper should be able to let several recorders answer and pick a given row. Existing callers passing one address must behave as today.

Today `captureIntent(phone, mac)` signs in, opens `ActivityHeartRate` and walks the three binding steps. It then fakes a single recorder: it takes the remote device for `mac`, names it "CC1612-0001" and hands it to every registered LE scan callback with an RSSI of -50. It then asserts that the list in the third step holds exactly 1 entry, taps row 0 and checks that `KEY_BIND_DEVICE_MAC` in `FILE_NAME_USER` now holds `mac`. After that it starts the capture and returns the Intent.

The weakness is that a one-entry list cannot tell "bind the tapped row" apart from "bind the first recorder found" or "bind the only one". A bug that ignores the tapped position, or that keeps the first scan result whatever the user chooses, would pass every current test. The capture screen would then receive the wrong address in `ecg_device_mac_list`. On a ward with several recorders switched on, that is the case that matters.

I want the helper to take an option: several addresses that all answer the scan, and the row to tap. Other tests then state the case in one line, the way the existing tests already lean on `captureIntent`. The two-argument form stays, because another test class calls `TwelveLeadBindTest.captureIntent(phone, MAC)`. It becomes a thin delegate that passes a one-element array and row 0. That call path then runs exactly as it does now: one device named "CC1612-0001", an expected count of 1, row 0 tapped, and the same stored-address check.

I considered a separate helper that only binds and returns the bound address, leaving capture to each test. That would duplicate the start-and-help tap sequence that two of the tests already repeat. Whatever a test picks, the question that matters is which address reaches the capture Intent. Keeping one helper that goes all the way to the capture keeps the existing assertions on the binding path in force for the new case as well.

Each recorder needs a name. The app probably filters scan results by the "CC1612" prefix, so the names keep that form and count up from 0001, formatted with `Locale.ROOT`. That way a test JVM with an unusual default locale cannot turn the digits into something else. The first recorder keeps exactly the name it has today.

I deliver every device to all callbacks before the next one, in array order. The list very probably shows recorders in the order they were found, so row `i` should be `macs[i]`. That ordering is an assumption about the adapter behind `fragment_bind_device_step_three_lv` that the new tests pin down. If the list ever showed recorders in any order other than the one they were found in, they would fail and say so. All devices report the same RSSI, so signal-based sorting would not reorder them anyway.

The count check becomes `macs.length` instead of the literal 1, and the stored-address check becomes `macs[pick]`. Both are at least as strict as before. With several addresses they also prove that no recorder was dropped and that the tapped one, not another, was saved. The "binding steps stay open" assertion and the capture assertion stay as they are.

There are two edge cases. A row outside the array would make `tapRow` fail somewhere obscure, or worse, tap nothing. So I assert up front, with `assertTrue` and a message naming the row, that `pick` lies within `macs`. That needs a new static import. Duplicate addresses would collapse into one device and break the count check. I note in the Javadoc that the addresses must be distinct rather than silently deduplicating, because deduplication would hide a mistaken test.

For the new cases I add two tests with fresh phone numbers, 13900003904 and 13900003905, and fresh addresses, so they do not reuse the users or recorders of the other tests in the shared sandbox. One lets two recorders answer and taps row 1. The other lets two answer and taps row 0, so that "always the last found" is caught as well as "always the first". Each asserts that the first entry of `ecg_device_mac_list` in the returned capture is the picked address. The helper itself has already checked the stored binding and the list size.

I leave the service-card and session extras out of these tests. The first test already covers them, and they do not depend on which recorder was bound. Asserting them again would only couple the new cases to server defaults for new users, which I would have to check first.

Take `captureIntent("13900003901", "00:11:22:33:44:77")` as the first example. Today one device named CC1612-0001 answers, the list must hold 1 row, row 0 is tapped and the stored address must be 00:11:22:33:44:77. Under the new lines the call becomes `captureIntent("13900003901", {"00:11:22:33:44:77"}, 0)`. The loop runs once with i = 0, the name is formatted as CC1612-0001, the list must hold 1 row, row 0 is tapped, and the stored address must be `macs[0]`, the same value. The behaviour is identical.

The second example is `captureIntent("13900003904", {"00:11:22:33:44:7A", "00:11:22:33:44:7B"}, 1)`. The two devices are named CC1612-0001 and CC1612-0002 and reported in that order. The list must hold 2 rows and row 1 is tapped. The stored address must then be 00:11:22:33:44:7B, and the test requires the capture to carry 00:11:22:33:44:7B first. If the screen ignored the tap and bound the first recorder found, both the helper's stored-address check and the test's Intent check would fail.

Finally, the class comment says the recorder is bound in three steps. I extend it to say the bound recorder is the one picked among those found, and I rewrite the helper's Javadoc to describe the new parameters and the distinct-address rule.

@@ -25,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding the 12-lead recorder in three steps on the ECG screen, then starting a capture with it. */
+/**
+ * Binding the 12-lead recorder in three steps on the ECG screen, then starting a capture with it. When several
+ * recorders answer the scan, the one picked from the list is the one bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwelveLeadBindTest {
 
@@ -44,6 +49,22 @@
         assertEquals(0, capture.getIntExtra("upload_ecg_data", -1));
         assertEquals(1, capture.getIntExtra("gen_local_ecg_report", -1));
         assertEquals("EC20260001", capture.getStringExtra("ecg_card_no"));
+    }
+
+    /** Two recorders answer the scan: both are listed, and the second row, once tapped, is bound and captured with. */
+    @Test
+    public void twoRecordersFoundTheSecondRowIsBound() throws Exception {
+        String[] macs = {"00:11:22:33:44:7A", "00:11:22:33:44:7B"};
+        Intent capture = captureIntent("13900003904", macs, 1);
+        assertEquals(macs[1], capture.getStringArrayListExtra("ecg_device_mac_list").get(0));
+    }
+
+    /** Two recorders answer the scan: tapping the first row binds the first, not the last one found. */
+    @Test
+    public void twoRecordersFoundTheFirstRowIsBound() throws Exception {
+        String[] macs = {"00:11:22:33:44:7C", "00:11:22:33:44:7D"};
+        Intent capture = captureIntent("13900003905", macs, 0);
+        assertEquals(macs[0], capture.getStringArrayListExtra("ecg_device_mac_list").get(0));
     }
 
     /** With no service card marked as default and none picked, the capture starts on the session's card. */
@@ -109,6 +130,16 @@
      * steps, then start; the server opens a session on the default service card. The Intent of the capture screen.
      */
     public static Intent captureIntent(String phone, String mac) throws Exception {
+        return captureIntent(phone, new String[]{mac}, 0);
+    }
+
+    /**
+     * As {@link #captureIntent(String, String)}, with a recorder answering the scan at each of the given (distinct)
+     * addresses, in that order, and the one in row {@code pick} of the list being bound. The Intent of the capture
+     * screen.
+     */
+    public static Intent captureIntent(String phone, String[] macs, int pick) throws Exception {
+        assertTrue("no recorder for row " + pick, pick >= 0 && pick < macs.length);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ModelUser user = DopplerJobsTest.signIn(phone);
         user.setSex("F");
@@ -122,17 +153,19 @@
         }
         Measure.run(100);
 
-        BluetoothDevice recorder = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        shadowOf(recorder).setName("CC1612-0001");
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            callback.onLeScan(recorder, -50, new byte[0]);
+        for (int i = 0; i < macs.length; i++) {
+            BluetoothDevice recorder = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macs[i]);
+            shadowOf(recorder).setName(String.format(Locale.ROOT, "CC1612-%04d", i + 1));
+            for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+                callback.onLeScan(recorder, -50, new byte[0]);
+            }
         }
         AppRun.idle(100);
         ListView found = heart.findViewById(R.id.fragment_bind_device_step_three_lv);
-        assertEquals(1, found.getAdapter().getCount());
-        AppRun.tapRow(found, 0);
+        assertEquals(macs.length, found.getAdapter().getCount());
+        AppRun.tapRow(found, pick);
         AppRun.idle(100);
-        assertEquals(mac, ToolsContext.obtainStringValueByKey(heart, "FILE_NAME_USER", "KEY_BIND_DEVICE_MAC"));
+        assertEquals(macs[pick], ToolsContext.obtainStringValueByKey(heart, "FILE_NAME_USER", "KEY_BIND_DEVICE_MAC"));
         assertNull("the binding steps stay open", heart.findViewById(R.id.fragment_bind_device_step_three_lv));
 
         Measure.run(100);
